The wing plate on the dragon scale wing chestplate model is completely rigid. The arms swing as the wearer walks, but the wing never moves and sits flat against the back in every pose. It should tilt out from the back as the wearer moves and drift slightly while standing, so the wing chest looks alive rather than like a painted board. The body and arms must behave exactly as they do now.

Today the model defines Wing as a child of Body: a 32-wide, 10-tall, zero-depth plate at z 2.5 with its pivot at the body origin. The constructor looks up only Body, Right_Arm and Left_Arm, and m_6973_ writes f_104203_ only for the two arms. Nothing ever touches the wing's rotation, so it keeps the zero pose it was built with. Because the wing hangs under Body, it still follows whatever rotation Body has, but it never moves relative to the torso. That is the gap.

The wing needs a handle before it can be animated. I will add a public final Wing field and fill it in the constructor with this.Body.m_171324_("Wing"). It is the same lookup the constructor already makes on root, only called on the parent part, because the wing is not at the root. I considered moving Wing up to the root so all four parts are fetched the same way. That would detach it from Body's rotation and force a separate render call in m_7695_, so I keep the nesting. Since Body renders its children, m_7695_ needs no change. The comment in createBodyLayer that says the constructor looks up no Wing becomes false, so I will reword it. The constructor's javadoc needs the same fix.

For the motion itself, m_6973_ will set Wing.f_104203_ outright on every call, like the arm lines do, so nothing builds up between frames. The value is an idle term, Mth.m_14089_(ageInTicks * 0.09F) * 0.04F + 0.04F, which always stays between 0 and 0.08. To that I add limbSwingAmount * 0.25F. The wing only ever tilts one way, so its lower edge moves away from the back and never into the torso. I kept the amplitudes small because the plate's top edge sits at z 2.5 while the inflated body box reaches about 2.3. A large tilt would pull the top edge into the torso. With limbSwingAmount normally capped at 1, the largest angle is 0.33, and cos(0.33) times 2.5 is still about 2.36.

Some example values make this concrete. With ageInTicks 0 and limbSwingAmount 0, the wing's f_104203_ is 0 today and becomes 0.08. With limbSwingAmount 1 at the same tick, it becomes 0.33. Near ageInTicks 34.9 the cosine reaches -1, so a still wearer's wing returns to exactly 0. The arm values do not change for any input, because those two lines stay as they are.

A test should pin down three things. Wing must be non-null after construction from the baked layer. Its f_104203_ must stay within 0 to 0.33 for limbSwingAmount in 0 to 1. The arm rotations must match the current formula. The armour code builds this model and maps only body and the arms. Whether that path ever calls this model's m_6973_ still has to be checked. If it probably copies the wearer's pose instead, the wing will keep the rotation from the last m_6973_ call and may need a call added there.

@@ -30,15 +30,17 @@
 	public final ModelPart Body;
 	public final ModelPart Right_Arm;
 	public final ModelPart Left_Arm;
+	public final ModelPart Wing;
 
 	/**
 	 * These names must stay equal to the strings given to m_171599_ in createBodyLayer; Wing is
-	 * not fetched here.
+	 * fetched from Body, not from the root, because it is defined beneath Body.
 	 */
 	public ModelDchestwing(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.Right_Arm = root.m_171324_("Right_Arm");
 		this.Left_Arm = root.m_171324_("Left_Arm");
+		this.Wing = this.Body.m_171324_("Wing");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,8 +48,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The Body definition is kept in a local so that the wing can be added beneath it rather
-		// than at the root. As a result, the constructor looks up no Wing, and m_7695_ makes no
-		// separate call for it.
+		// than at the root. As a result, the constructor looks Wing up under Body rather than the
+		// root, and m_7695_ makes no separate call for it.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The 32-wide, 0-deep plate at (0, 54) takes rows 54 to 63, the bottom of the sheet.
 		Body.m_171599_("Wing", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-16.0F, 0.0F, 2.5F, 32.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -63,6 +65,11 @@
 		// π (3.1415927) from the left's, so the pair moves out of step.
 		this.Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The wing tilts away from the back: a slow idle drift between 0 and 0.08 from ageInTicks,
+		// plus up to 0.25 more as limbSwingAmount rises. The angle is set outright each call and
+		// stays small so the top edge of the plate does not sink into the torso.
+		float wingIdle = Mth.m_14089_(ageInTicks * 0.09F) * 0.04F + 0.04F;
+		this.Wing.f_104203_ = wingIdle + limbSwingAmount * 0.25F;
 	}
 
 	@Override
